Device records carry a parent device id and a position, but nothing turns a list of them into parent and child order. Each consumer has to join records by hand. A plain comparison fails when a device id has stray spaces, because only the parent id is trimmed. We want to take a list of these records, including subclasses, and get top-level devices, the children and parent of any device, and one flat list with parents ahead of children. Siblings follow position. Missing parents, blank ids and circular links must not lose a device. Existing accessors and the serialized form stay unchanged.

The record holds everything needed to describe a small device tree: a deviceId, a parentDeviceId and a nullable position. What it lacks is any way to use the three together. Today they are plain fields, and whoever wants a gateway shown with its sub-devices below it has to write the join, the sort and the odd-data handling separately. That is work about the meaning of this record's own fields, so I want it to live beside them.

The join is also easier to get wrong than it looks. setParentDeviceId trims its argument, while setDeviceId assigns the value as it comes, and the comment above setParentDeviceId says so openly. The two sides of the link are therefore normalised differently. Code that compares them with equals works for clean data and silently misses the parent as soon as the parent's own id carries a space.

Take a parent stored through setDeviceId(" p1 ") with position 2, a child with deviceId "c1", parent id " p1 " and position 1, and a sensor "s1" with neither parent nor position. Under the present setters the parent keeps " p1 " and the child holds "p1", so equals between them is false and the child looks orphaned. With the new arrangement both sides are trimmed for the lookup, the child lands under the parent, and the flat list reads parent, c1, s1. The sensor comes last because it has no position.

The obvious cheaper fix is to trim in setDeviceId as well. I decide against it. That would change what getDeviceId returns for a value somebody stores today, and the id probably goes on to lookups elsewhere that expect it verbatim. Trimming only while matching gives the right link and leaves the stored value alone.

The next question is where the behaviour goes. Public methods on the record itself are tempting, but the class implements Serializable and its body opens straight with the fields, with no serialVersionUID there. Java then computes the id from the class's shape, and non-private methods are part of that shape. Adding some could make previously serialized instances unreadable. I do not know whether anything stores such instances, and I would rather not have to find out this way.

There is a similar concern with bean-style names. A new getter or boolean accessor on the record could be picked up as a property by a JSON mapper, and these records probably do travel in responses. A static nested class, Hierarchy, avoids both problems. It reads records only through their public getters, which also keeps older compilers from generating access methods on the outer class, so the record's computed id is not disturbed.

Hierarchy is generic over a type extending InstanceBo. This matters because DeviceForShare extends InstanceBo, and a caller holding a list of those wants the same type back rather than the base type and a cast. The constructor accepts a collection of the element type or any subtype, copies it and sorts the copy, so the caller's list keeps its own order.

Sorting is by position with nulls last. The comment on the wrapper types already says that null means no value was given and must not read as zero, so treating it as zero here would contradict the class. Putting it last keeps deliberately placed devices at the front. The list sort is stable, so records with equal positions, or with none, stay in the order in which they arrive.

Three kinds of incomplete link need an answer. A null or blank parent id means there is no parent, and setParentDeviceId can well store an empty string, since it trims spaces down to one. A parent id that matches nothing in the list is also treated as top level. That case is likely with sharing, where somebody may receive a sub-device without its gateway, and dropping such a device from the result would be worse than showing it unattached.

Circular links are the case a naive tree walk gets badly wrong: either it recurses forever or the records never appear, because none of them is a root. I check each link before accepting it by climbing from the proposed parent through the links accepted so far. If that climb meets the device itself, the link is refused and the device becomes top level. Accepted links never form a loop, so the climb always ends.

For example, let a have position 1 and parent b, and let b have position 2 and parent a. Going in position order, a is placed under b, then b's link to a is refused because a already leads to b. The top level holds only b, and the flat list is b, a. A device naming itself as parent takes the same route, since the climb starts at the device, and it simply ends up top level.

Duplicate device ids are the one place where I have to pick a rule. If two records share an id after trimming, children go to the one that sorts first by position. Both records are still kept. I could scope the match by home or manufacturer, but I cannot tell whether a shared child always carries the same codes as its parent, and a wrong scope would break good links. The comment therefore says the input is one device list, and whoever merges lists from several homes has to check that the ids do not collide.

Children and parents are kept in identity maps. The records are mutable, and a subclass may define its own equality, so keying on the object itself is the predictable choice. The consequence is that childrenOf and parentOf expect the very record that is passed in, and an equal copy is simply unknown to them. The links are read once at construction, and the documentation says later changes do not show. The same object listed twice is not something I handle specially.

Tests should pin the spaced id example, the null position going last, equal positions keeping list order, the blank and missing parent cases, the two-record loop and the self-parent. One should check that grandchildren follow their own parent directly in the flat list, and another that the caller's list is not reordered. A last check should confirm that getDeviceId still returns " p1 " with its spaces after an arrangement is built, because leaving the stored value alone is half of the point.

@@ -3,11 +3,20 @@
  * manufacturer and device identifiers, a name and position, an attachment string, a parent device
  * id, a category code, and status, type and device type codes. Most setters store values
  * unchanged, and only setParentDeviceId trims. toString lists all seventeen fields, so the whole
- * record can be read in one line of text.
+ * record can be read in one line of text. The nested Hierarchy class arranges a list of records by
+ * their parent device ids and positions, without changing the records.
  */
 package com.heytap.iot.smarthome.server.service.bo.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstanceBo implements Serializable {
     private String id;
@@ -28,7 +37,8 @@
 
     /**
      * Wrapper types, such as Integer for position and deviceType and Byte for status and type, let
-     * a field stay null when no value was given, instead of reading as zero.
+     * a field stay null when no value was given, instead of reading as zero. Hierarchy sorts a
+     * null position after every given one.
      */
     private Integer position;
 
@@ -38,6 +48,9 @@
 
     private String manufactureCategoryCode;
 
+    /**
+     * Refers to the deviceId of another record. Null or blank means that there is no parent.
+     */
     private String parentDeviceId;
 
     private String originSsoid;
@@ -127,6 +140,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the id as given, surrounding spaces included. Hierarchy ignores those spaces when it
+     * looks for the parent of a record, but never changes the stored id.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -161,7 +178,8 @@
 
     /**
      * The only setter in this class that trims: " p1 " becomes "p1" and null stays null. The other
-     * string setters, setDeviceId included, keep surrounding spaces.
+     * string setters, setDeviceId included, keep surrounding spaces. Comparing this id directly
+     * with a deviceId can therefore miss a match; Hierarchy trims both sides.
      */
     public void setParentDeviceId(String parentDeviceId) {
         this.parentDeviceId = parentDeviceId == null ? null : parentDeviceId.trim();
@@ -216,4 +234,108 @@
                 ", originSsoid='" + originSsoid + '\'' +
                 '}';
     }
+
+    /**
+     * Arranges the records of one device list by their parent links. A record whose parentDeviceId
+     * names the deviceId of another record in the list sits under that record; every other record
+     * is top level. Siblings are ordered by position, lowest first and null last, and equal
+     * positions keep the order of the list.
+     *
+     * The links are read once, in the constructor, so later changes to a record or to the list do
+     * not show here. Records are told apart by identity, not by equals.
+     */
+    public static final class Hierarchy<T extends InstanceBo> {
+        // Uses only the public getters of InstanceBo, so that the record class itself gains no
+        // members and its default serialVersionUID stays the same.
+        private static final Comparator<InstanceBo> BY_POSITION = Comparator.comparing(
+                InstanceBo::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        private final List<T> topLevel = new ArrayList<>();
+
+        private final Map<T, T> parents = new IdentityHashMap<>();
+
+        private final Map<T, List<T>> children = new IdentityHashMap<>();
+
+        /**
+         * If several records share a deviceId, children go to the one that sorts first. A link that
+         * would close a circle is ignored, and its record becomes top level.
+         */
+        public Hierarchy(Collection<? extends T> devices) {
+            List<T> ordered = new ArrayList<>(devices);
+            ordered.sort(BY_POSITION);
+
+            Map<String, T> byDeviceId = new HashMap<>();
+            for (T device : ordered) {
+                String deviceId = trimToNull(device.getDeviceId());
+                if (deviceId != null) {
+                    byDeviceId.putIfAbsent(deviceId, device);
+                }
+            }
+
+            for (T device : ordered) {
+                T parent = byDeviceId.get(trimToNull(device.getParentDeviceId()));
+                if (parent == null || leadsTo(parent, device)) {
+                    topLevel.add(device);
+                } else {
+                    parents.put(device, parent);
+                    children.computeIfAbsent(parent, key -> new ArrayList<>()).add(device);
+                }
+            }
+        }
+
+        public List<T> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /**
+         * Returns the direct children of a record from the list, or an empty list if it has none.
+         */
+        public List<T> childrenOf(T device) {
+            List<T> found = children.get(device);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the record that the given one sits under, or null if it is top level.
+         */
+        public T parentOf(T device) {
+            return parents.get(device);
+        }
+
+        /**
+         * Returns all records in one new list, each parent directly followed by its descendants.
+         */
+        public List<T> flatten() {
+            List<T> result = new ArrayList<>();
+            for (T device : topLevel) {
+                append(device, result);
+            }
+            return result;
+        }
+
+        private void append(T device, List<T> result) {
+            result.add(device);
+            for (T child : childrenOf(device)) {
+                append(child, result);
+            }
+        }
+
+        // Climbs the links accepted so far. They never form a circle, so the climb always ends.
+        private boolean leadsTo(T start, T target) {
+            for (T current = start; current != null; current = parents.get(current)) {
+                if (current == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
